When a contact row is bound, and especially when a recycled row gets a contact with a different checked state, restoring the checkbox state fires the check listener. Callers and analytics see that as a selection change nobody made. Binding a row should set the checkbox quietly. Only real toggles should be reported.

In `onAdapterBindViewHolder` the row's contact is stored as the checkbox tag, then the adapter is attached as the `OnCheckedChangeListener`, and only then is `setChecked` called with the contact's membership in the `ContactManager2` map. `CompoundButton` calls its listener whenever the checked state really changes, including changes made in code. A recycled row therefore sends a callback for its new contact on every bind where the old and new states differ. The existing comment even expects "any check event during this bind", so the tag is right, but the event itself is spurious.

Take an example. A row shows contact A checked and is recycled for contact B, who is not in the map. Today `setChecked(false)` runs with the listener attached. `onCheckedChanged` finds B in the tag and calls `onContactCheck(B, false)`, and the analytics aspect records a check change. The reverse also happens: an unchecked row bound to a contact that is in the map reports `onContactCheck(contact, true)`. The listener probably updates selection state and possibly the adapter, which is unsafe while RecyclerView is laying out. With the fix, both binds set the state silently and nothing is reported. A fresh checkbox bound to a contact outside the map does not change state, so it fires nothing now and nothing after.

I could filter these events inside `onCheckedChanged`, for example by comparing `isChecked` with map membership. But that depends on the listener having already updated the map, and it would still run the join point for events that are not user actions. The usual RecyclerView pattern is simpler and local: detach the listener, restore the state, then reattach `this`. The tag is still set before any of this, so later user toggles find the right contact.

One change a caller can notice is that neither `OnContactCheckListener` nor the analytics aspect hears about bind-time state changes any more. That is the point of the fix. The comment about check events during bind becomes false and has to be reworded. A test should bind a checked recycled holder to a contact outside the map and assert that the listener is not called. It should then toggle the checkbox and assert exactly one `onContactCheck` with that contact.

@@ -144,10 +144,12 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         Contact contact = dataList.get(position);
-        // The tag is set first, so any check event during this bind already sees this row's
-        // contact.
+        // The tag is set first, so a later user toggle on this row sees this row's contact.
         holder.checkBox.setTag(R.id.id_cache_data, contact);
-        holder.checkBox.setOnCheckedChangeListener(this);
+        // The listener is detached while the checked state is restored. Binding a row, new or
+        // recycled, then reports no check change to OnContactCheckListener or the analytics
+        // aspect. Only changes made after the bind, such as a user tap, are passed on.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // contains compares with equals against every value of the map, so the check takes longer
         // as the map grows.
         if (ContactManager2.getInstance().getContact(2).values().contains(contact)) {
@@ -155,6 +157,7 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        holder.checkBox.setOnCheckedChangeListener(this);
         holder.selShort.setText(FileAttachmentUtils.lastChars(contact.getUserName(), 2));
         holder.selName.setText(contact.getUserName());
         // The label starts as INVISIBLE. A recycled row then drops the previous contact's status
